The settings tree decides which dictionaries users can edit, but that knowledge is buried inside the tree-building code: sixteen near-identical lines, each with a dictionary number, a label key and an icon path typed inline. Nothing else in the program can ask which dictionaries have a page in the settings tree without building the whole Swing tree. A tree-free way to read that list, in tree order, is wanted for checks and tests. The pages themselves must appear exactly as they do today, and the list and the tree should come from one shared source.

Today createNodes builds three groups of dictionary pages by hand: patients, articles (the artikel_pl group) and reservations. Every row is the same long expression, addEinstellungenPanelGroup( parent, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s(label), number, 0, icon ), null ) ). Only the label key, the dictionary number and the icon path change between rows. The patients group has eleven such rows, articles three and reservations two, so sixteen dictionary numbers are spread across the method as literals.

The gap is that these numbers exist nowhere except inside those calls. Code that wants to know whether dictionary 1152 can be edited in settings, or a test that wants to check that every editable dictionary has a label, would have to create a SettingsTreePanel, walk its nodes and dig the numbers back out of the panels. That needs a controller and a Swing tree, and it depends on whatever the panels expose. The existing SettingsTest already has to build the panel on the event thread just to get at the tree, which shows how heavy that route is.

What I want is a small static query that returns the dictionary numbers in tree order and needs no instance and no controller. For that query to stay truthful, it has to read the same data the tree is built from. A second, hand-kept list next to the inline rows would drift as soon as someone adds a dictionary in one place and forgets the other.

So the rows become data. I introduce a tiny private nested holder for one page, with the label key, the number and the icon path, and three static final arrays, one per group, listing the rows in the order they appear in the tree today. A private helper, addDictionaries, takes a parent node and one of these arrays and, for each row, makes exactly the call the inline code makes now: controller.s on the label key, the number, a literal 0 for the fourth argument, the icon, the PE_TAB wrapper and the trailing null. The three blocks in createNodes then each shrink to a single helper call, and the public static getDictionaryNumbers walks the same three arrays.

I considered an Object[][] table instead of a holder class, because it would be shorter. It needs casts from Integer back to int when reading, and a typo in the column order would only show up at run time. The nested class costs a dozen lines but keeps the compiler checking the types, and it matches the file's plain style. I also considered a public list of the rows themselves. Exposing only an int[] keeps the holder private, so nobody outside can depend on label keys or icon paths, which are presentation details of this tree.

Using static arrays rather than instance fields matters for a second reason. The doc comment says createNodes assigns topTreeNode, and that field probably lives in the superclass and is filled while the superclass constructor runs. If so, instance fields of SettingsTreePanel would still be null when createNodes runs. Static finals are set during class initialisation, before any constructor, so the helper can rely on them no matter when the tree is built. For the same reason, the helper reads controller exactly as the current rows do, and the constructor stays untouched.

Behaviour of the tree must not change. Each helper call adds the same nodes with the same arguments in the same order: sprachen 1133 first and wer_hat_gemacht 1156 last under patienten, then kategorie 1106, zustaende 1107 and lagerplatz 1108 under puA, then angelegt_durch 1113 and vertriebsweg 1114 under res. The icon strings are copied character for character, including the three rows that share the clipboard icon. The comment saying that rows differ only in label key, number and icon, and that several share an icon file, moves to the tables, where it becomes true in a more literal sense.

The Anrede dictionary added through Databox_Combobox_Anrede.getDictAnrede is not part of this set, because it does not go through PE_TAB_Dict_Combo_Detail, and I have no number for it in this class. I state that in the accessor's comment, so nobody reads the result as every dictionary the program knows. Likewise, the invoice and document panels are not dictionaries in this sense and stay as they are, including the duplicated TextTemplateSettingsPanel and DescriptionLookupPanel instances.

Some examples with concrete values. Today there is no way to ask anything. After the change, getDictionaryNumbers() returns an array of length 16 whose first element is 1133, whose second is 10014 and whose last is 1114. Asking whether 1106 is among them gives yes, because the articles table holds it. Asking for 9999 gives no. The tree built by createNodes still shows the same sixteen dictionary pages as before, with the same labels and icons.

The accessor returns a fresh array on every call and counts the rows before filling them, so a caller that sorts or changes the result cannot corrupt the shared tables, and adding a row to any group grows the result without further code. The order is the tree order because the three arrays are walked in the same sequence that createNodes uses: patients, then articles, then reservations.

Nothing outside the class needs to change. The constructor signature, createNodes and the tree handling the main frame and the tests rely on stay the same, and no new import is needed, because the helper uses only types the file already imports.

A test should pin down three things. First, getDictionaryNumbers() has sixteen entries in the order given above. Second, the numbers are unique. Third, after building the tree as SettingsTest already does, the patienten group still has eleven children, the articles group three and the reservations group two. That last check guards against the tables and the tree drifting apart in a future change.

@@ -38,6 +38,52 @@
 class SettingsTreePanel extends P
 {
 	/**
+	 * One dictionary page in the tree: the label key passed to controller.s, the dictionary
+	 * number and the icon path.
+	 */
+	private static final
+	class DictionaryRow
+	{
+		final String labelKey;
+		final int    number;
+		final String icon;
+
+		DictionaryRow( String labelKey, int number, String icon )
+		{
+			this.labelKey = labelKey;
+			this.number   = number;
+			this.icon     = icon;
+		}
+	}
+
+	// Dictionary pages per group, in tree order. Rows differ only in label key, number and icon
+	// path, and several rows share one icon file.
+	private static final DictionaryRow[] PATIENT_DICTIONARIES = {
+		new DictionaryRow( "sprachen",           1133,  "16_16/languages16.png" ),
+		new DictionaryRow( "laender",            10014, "16_16/laender16.png" ),
+		new DictionaryRow( "krankenkassen",      1134,  "16_16/caduceus16(2).png" ),
+		new DictionaryRow( "vorerkrankungen",    1158,  "16_16/thermometer16(2).png" ),
+		new DictionaryRow( "beschwerden",        1150,  "16_16/clipboard-(1)16(2).png" ),
+		new DictionaryRow( "wann_tritt_auf",     1151,  "16_16/clipboard-(1)16(2).png" ),
+		new DictionaryRow( "ausloeser",          1152,  "16_16/clipboard-(1)16(2).png" ),
+		new DictionaryRow( "diagnosen",          1153,  "16_16/prescription16(3).png" ),
+		new DictionaryRow( "diagnostiken",       1154,  "16_16/ecg16(2).png" ),
+		new DictionaryRow( "wo_ist_gemacht",     1155,  "16_16/hospital16.png" ),
+		new DictionaryRow( "wer_hat_gemacht",    1156,  "16_16/doctor-(2)16.png" ),
+	};
+
+	private static final DictionaryRow[] ARTICLE_DICTIONARIES = {
+		new DictionaryRow( "kategorie",          1106,  "16_16/kategorien16.png" ),
+		new DictionaryRow( "zustaende",          1107,  "16_16/Status16(1).png" ),
+		new DictionaryRow( "lagerplatz",         1108,  "16_16/mesto_hranenia16.png" ),
+	};
+
+	private static final DictionaryRow[] RESERVATION_DICTIONARIES = {
+		new DictionaryRow( "angelegt_durch",     1113,  "16_16/kunden_16_16.png" ),
+		new DictionaryRow( "vertriebsweg",       1114,  "16_16/kanal_sbita16.png" ),
+	};
+
+	/**
 	 * Builds the whole settings tree, assigning the root to topTreeNode before filling it, and
 	 * returns that same root.
 	 */
@@ -75,34 +121,21 @@
 		// --- patients
 		MyTreeNode patienten = addEinstellungenPanelGroup( topTreeNode, controller.s("patienten") );
 		{
-			// Each dictionary entry is wrapped in PE_TAB with a null last argument. Rows differ
-			// only in label key, number and icon path, and several rows share one icon file.
-			addEinstellungenPanelGroup( patienten, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("sprachen"),           1133,  0, "16_16/languages16.png" ), null ) );
-			addEinstellungenPanelGroup( patienten, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("laender"),            10014, 0, "16_16/laender16.png" ), null ) );
-			addEinstellungenPanelGroup( patienten, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("krankenkassen"),      1134,  0, "16_16/caduceus16(2).png" ), null ) );
-			addEinstellungenPanelGroup( patienten, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("vorerkrankungen"),    1158,  0, "16_16/thermometer16(2).png" ), null ) );
-			addEinstellungenPanelGroup( patienten, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("beschwerden"),        1150,  0, "16_16/clipboard-(1)16(2).png" ), null ) );
-			addEinstellungenPanelGroup( patienten, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("wann_tritt_auf"),     1151,  0, "16_16/clipboard-(1)16(2).png" ), null ) );
-			addEinstellungenPanelGroup( patienten, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("ausloeser"),          1152,  0, "16_16/clipboard-(1)16(2).png" ), null ) );
-			addEinstellungenPanelGroup( patienten, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("diagnosen"),          1153,  0, "16_16/prescription16(3).png" ), null ) );
-			addEinstellungenPanelGroup( patienten, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("diagnostiken"),       1154,  0, "16_16/ecg16(2).png" ), null ) );
-			addEinstellungenPanelGroup( patienten, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("wo_ist_gemacht"),     1155,  0, "16_16/hospital16.png" ), null ) );
-			addEinstellungenPanelGroup( patienten, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("wer_hat_gemacht"),    1156,  0, "16_16/doctor-(2)16.png" ), null ) );
+			// The dictionary pages come from PATIENT_DICTIONARIES, the same table that
+			// getDictionaryNumbers reads.
+			addDictionaries( patienten, PATIENT_DICTIONARIES );
 
 		}
 
 		// --- PuA
 		MyTreeNode puA = addEinstellungenPanelGroup( topTreeNode, controller.s("artikel_pl") );
 		{
-			addEinstellungenPanelGroup( puA, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("kategorie"),           1106, 0, "16_16/kategorien16.png" ), null ) );
-			addEinstellungenPanelGroup( puA, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("zustaende"),           1107, 0, "16_16/Status16(1).png" ), null ) );
-			addEinstellungenPanelGroup( puA, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("lagerplatz"),          1108, 0, "16_16/mesto_hranenia16.png" ), null ) );
+			addDictionaries( puA, ARTICLE_DICTIONARIES );
 		}
 		// --- Reservationen
 		MyTreeNode res = addEinstellungenPanelGroup( topTreeNode, controller.s("reservierungen") );
 		{
-			addEinstellungenPanelGroup( res, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("angelegt_durch"),      1113, 0, "16_16/kunden_16_16.png" ), null ) );
-			addEinstellungenPanelGroup( res, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s("vertriebsweg"),        1114, 0, "16_16/kanal_sbita16.png" ), null ) );
+			addDictionaries( res, RESERVATION_DICTIONARIES );
 		}
 
 		// --- invoice
@@ -149,10 +182,41 @@
 		return topTreeNode;
 	}
 
+	/**
+	 * Adds one dictionary page per row below parent, in row order. Each page is wrapped in
+	 * PE_TAB with a null last argument.
+	 */
+	private
+	void addDictionaries( MyTreeNode parent, DictionaryRow[] rows )
+	{
+		for( DictionaryRow row : rows )
+			addEinstellungenPanelGroup( parent, new PE_TAB( controller, new PE_TAB_Dict_Combo_Detail( controller, controller.s(row.labelKey), row.number, 0, row.icon ), null ) );
+	}
+
 	public
 	SettingsTreePanel( KranController controller, InterfaceOpenEinstellungenTab openTab, List extraPanels )
 	{
 		// All three arguments go straight to the superclass, and no other setup happens here.
 		super( controller, openTab, extraPanels );
 	}
+
+	/**
+	 * Returns the numbers of the dictionaries that get their own PE_TAB_Dict_Combo_Detail page
+	 * in this tree, in tree order. The Anrede dictionary from Databox_Combobox_Anrede is not
+	 * among them. A new array is returned on each call.
+	 */
+	public static
+	int[] getDictionaryNumbers()
+	{
+		DictionaryRow[][] groups = { PATIENT_DICTIONARIES, ARTICLE_DICTIONARIES, RESERVATION_DICTIONARIES };
+		int count = 0;
+		for( DictionaryRow[] rows : groups )
+			count += rows.length;
+		int[] numbers = new int[ count ];
+		int i = 0;
+		for( DictionaryRow[] rows : groups )
+			for( DictionaryRow row : rows )
+				numbers[ i++ ] = row.number;
+		return numbers;
+	}
 }
